The tag dialog accepts input made only of spaces. A title of just spaces passes validation and is sent as an empty name. A list element of just spaces becomes a blank chip, and other elements keep their stray leading and trailing spaces. Blank input should be rejected like empty input, and list elements should be stored trimmed.

In sendData the title check only asks whether the text length is above zero. The name is then sent as `et_title.getText().toString().trim()`. For a title of "   " the check sees length 3 and passes, but the request gets name "", so an unnamed tag goes to the server instead of the user seeing the enter-title toast. The add button of the list-element sub-dialog has the same weakness. It tests `et_list_data.getText().length() > 0` and stores the raw text. Input of "  " becomes a chip with no visible text that still counts toward the at-least-one-element rule in sendData. Input of "  red " is stored and sent as "  red ".

The cleanest fix is to apply the same trim the request already uses to the validation itself. I considered trimming only when the request is built, but that still lets a blank element satisfy the minimum-element check. It also leaves chips that differ from the values the user meant. So the title check compares the trimmed length. The sub-dialog trims once into a local string, tests that string, and adds it to data. Both the chip and any later request then carry the same clean value.

Behaviour for other input does not change. A title of "  Site " still passes and is still sent as "Site", because the name was already trimmed. An empty or blank element leaves the sub-dialog open, exactly as empty input did before. Duplicates are still accepted, since that is a separate question and the comment there says so. The two comments that describe the add button's behaviour, including the one saying text is stored without trimming, have to be rewritten. Elements loaded from an existing tag are not touched, because this only affects newly typed ones.

A test should pin down three cases. A title of only spaces must show the enter_title toast and start no process call. Adding "   " must leave data unchanged and keep the sub-dialog showing. Adding "  red " must put exactly "red" into data.

@@ -473,7 +473,9 @@
         // A fresh request object each time; process reads it from this field when it calls the
         // API.
         tagRequest = new TagRequest();
-        if (et_title.getText() != null && et_title.getText().length() > 0) {
+        // Spaces alone do not count as a title, because the name is sent trimmed and would
+        // otherwise go out empty.
+        if (et_title.getText() != null && et_title.getText().toString().trim().length() > 0) {
             // Position 0 is the entity placeholder, so a real entity must be chosen.
             if (spinner_tag_entity.getSelectedItemPosition() > 0) {
                 if (spnType != null && spnType.length() > 0) {
@@ -595,14 +597,15 @@
         ll_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is ignored and the sub-dialog stays open; any non-empty text, even a
-                // duplicate, is accepted.
-                if (et_list_data.getText().length() > 0) {
+                // Input is trimmed first; empty or spaces-only input is ignored and the sub-dialog
+                // stays open, while any other text, even a duplicate, is accepted.
+                String element = et_list_data.getText().toString().trim();
+                if (element.length() > 0) {
                     if (removeData != null && removeData.size() > 0) {
                         data.removeAll(removeData);
                     }
-                    // The raw text is stored without trimming.
-                    data.add(et_list_data.getText().toString());
+                    // Stored trimmed so the chip and the request carry no stray spaces.
+                    data.add(element);
                     buildData(data);
                     addLIstTypeData.dismiss();
 
